Let the code that owns the bingo tips hold the target's shake and let it continue later, for example while something else covers the tips. Today the shake can only be ended by another show or a release. Reaching for the animator from outside does nothing while the target is still fading in, so the shake starts anyway. A hold requested at any point after the tips are shown should be respected, including before the shake has begun. Continuing should pick the shake up, or begin it if it was due meanwhile. Releasing the tips ends the hold. Without a hold, nothing changes.

The shake currently has two states that an owner can influence: it runs, or it is cancelled. `show` cancels any earlier `animator`, launches a coroutine that calls `BingoAnimations.fadeIn(view)`, waits with `delay(165)`, and then assigns the result of `BingoAnimations.createShakeAnimator(view)`. The release code cancels `animator` and sets it to null. No function of the class lets an owner stop the movement for a moment and continue it without going through one of those two paths, and both do much more than touch the shake.

The `animator` property is public, so an owner could try `animator?.pause()` directly. That works only once the coroutine has passed the delay. During the fade and the 165 ms on a first show, `animator` is still null, so the safe call does nothing, and the coroutine later assigns a fresh animator that knows nothing about the request. On a repeated show the property holds the animator that `show` has just cancelled, and pausing that one has no effect either. The class itself therefore has to remember the request.

I want two public functions, `pauseShake` and `resumeShake`, backed by two private flags. `shakePaused` records that the owner wants no movement. `shakePending` records that a show reached the point where its shake was due while `shakePaused` was set. A single flag is not enough, because `resumeShake` must distinguish a shake that was frozen halfway from one that was never created. The first needs `animator?.resume()`, while the second needs a new animator.

One alternative is to create the animator after the delay regardless and pause it straight away. `ValueAnimator.pause` only takes effect on an animator that has been started, so this would rest on `createShakeAnimator` starting it before returning. It probably does, since `show` never calls `start` on the result, but I prefer not to depend on it. Holding back the creation also means that the target does not move at all during a pause that began early. Another alternative is to cancel on pause and create a new animator on resume, but then the shake would jump back to its beginning instead of continuing.

Take a first show where the fade has returned and the owner asks for a hold 50 ms into the delay. Under the present lines the only tool is `animator?.pause()`, `animator` is null, and at 165 ms the shake animator is created as if nothing had been asked. Under the new lines `pauseShake` sets `shakePaused` to true, and at 165 ms the coroutine finds it set and only turns `shakePending` to true. When `resumeShake` is called, both flags become false and `startShake` creates the animator. If `resumeShake` comes at 100 ms instead, `shakePending` is still false, `animator?.resume()` has nothing to act on, and the coroutine starts the shake at 165 ms as usual.

In the second case the shake is already running. `pauseShake` pauses the stored animator, so the target stays at the frame it had reached, and `resumeShake` continues from there. I do not reset the target to its resting position, because which view properties the shake changes is decided inside `BingoAnimations`, and guessing at them here would be fragile. Calling `resumeShake` without an earlier pause is harmless, since resuming an animator that is not paused does nothing.

A show during a pause needs a clear rule. `show` still cancels the old animator, and it now also clears `shakePending`, so a shake owed by an earlier sequence cannot begin in the middle of the new fade. It leaves `shakePaused` alone, because whatever made the owner ask for the hold is presumably still true. Release clears both flags, since the pause belongs to the tips that are going away, and a `resumeShake` that arrives afterwards finds a null animator and nothing pending.

The position of the flags matters. The `init` block calls `start()`, and Kotlin runs property initializers and `init` blocks in textual order. If the flags stood below that block, their initializers would run after `start()` and could overwrite a `shakePending` set on the way. They therefore go above it, next to `extViews`.

I leave one thing as it is. If the launched coroutine outlives a release, it can still create an animator afterwards, which is already possible today. Whether the base class cancels its coroutines on release still has to be checked, and it is a separate question from holding the shake. Callers are not affected: `CanBingoItem` constructs the class with `uiManager` and `commonRoot`, and that constructor keeps its signature. An owner that never pauses takes the branch that creates the animator after the same 165 ms.

Tests should pin down a pause during the delay, where `animator` stays null past 165 ms and is set once `resumeShake` is called. They should also cover a pause and resume within the delay, which must give exactly one animator, and a pause on a running animator, which must keep the same instance when it is resumed. Finally, a release while paused followed by `resumeShake` must leave `animator` null, and a later show must shake without any further call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bingo tips overlay into the given parent and looks up its shadow, container and
  * target views lazily on first access. show reveals the container, fades the target in, and after
- * 165 ms keeps a shake animator for it. release sends a flag event, stores false under the
- * bingo_can_bingo_tips key, and cancels that animator. CanBingoItem fills extViews and configures
- * the shadow and touch handling.
+ * 165 ms keeps a shake animator for it, unless the shake is paused. pauseShake and resumeShake hold
+ * and continue the shake. release sends a flag event, stores false under the bingo_can_bingo_tips
+ * key, cancels that animator and ends any pause. CanBingoItem fills extViews and configures the
+ * shadow and touch handling.
  */
 package com.talvodex.bingo.business.ui.item.prop.bingo
 
@@ -34,7 +35,8 @@
 
     override fun logTag(): String = "CanBingoTips"
     /**
-     * Kept so that a later show or release can cancel the shake.
+     * Kept so that a later show or release can cancel the shake, and so that pauseShake and
+     * resumeShake can hold and continue it.
      */
     var animator: ValueAnimator? = null
 
@@ -58,6 +60,17 @@
      */
     val extViews = arrayListOf<View>()
 
+    /**
+     * True from pauseShake until the next resumeShake or release. Like shakePending, it has to stay
+     * above init, so that its initializer cannot overwrite anything set during start.
+     */
+    private var shakePaused = false
+
+    /**
+     * True when the shake of a show came due while paused, so resumeShake has to start it.
+     */
+    private var shakePending = false
+
     init {
         start()
     }
@@ -75,6 +88,9 @@
         KeyValueStore.put("bingo_can_bingo_tips", false)
         animator?.cancel()
         animator = null
+        // A pause belongs to the tips being released, so a later show shakes as usual.
+        shakePaused = false
+        shakePending = false
     }
 
     override fun show() {
@@ -82,12 +98,43 @@
         ViewUtils.show(container)
         val view = targetView
         // Stops any earlier shake before starting a new sequence. The new animator is only
-        // assigned after the fade and delay.
+        // assigned after the fade and delay, or by resumeShake if the shake is paused by then.
         animator?.cancel()
+        shakePending = false
         launchCoroutine {
             BingoAnimations.fadeIn(view)
             delay(165)
-            animator = BingoAnimations.createShakeAnimator(view)
+            if (shakePaused) {
+                shakePending = true
+            } else {
+                startShake()
+            }
         }
     }
+
+    /**
+     * Holds the shake at its current frame. Also works during the fade and delay of show, in which
+     * case the shake does not start before resumeShake.
+     */
+    fun pauseShake() {
+        shakePaused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues a held shake, or starts it if it came due during the pause.
+     */
+    fun resumeShake() {
+        shakePaused = false
+        if (shakePending) {
+            shakePending = false
+            startShake()
+        } else {
+            animator?.resume()
+        }
+    }
+
+    private fun startShake() {
+        animator = BingoAnimations.createShakeAnimator(targetView)
+    }
 }
